The key-driving helpers repeat the same screen test, "is the canvas currently showing this screen", and the message-text identity test by hand in several waits. Each copy spells out `GameCanvas.currentScreen` and `Application.messageScreen.text` again, which makes the wait conditions in `play` long and easy to get subtly wrong. The waits should read as plain statements of which screen or message is expected, with exactly the same behaviour as today.

Several waits in this helper compare `GameCanvas.currentScreen` by identity against one of the application's screens. `start` waits for the confirm screen, `toMenu` for `Application.menuState`, and `play` for the message screen and three times for `Application.instance.gameScreen`. Two of the waits in `play` also compare `Application.messageScreen.text` by identity, once with `Application.currentTitle` and once with `Localization.getString(54)`. Every copy is written out in full. The second wait in `play` has to be split over two lines, and the negated test in its `if` is easy to misread next to the positive tests around it.

I want two small private predicates. `showing(screen)` answers whether the canvas is showing that screen. `messageIs(text)` answers whether the message screen holds that exact text object. Both take `Object`, so they compare with `==` just as the current lambdas do, whatever the declared types of the screens and of `text` are. A single combined "message screen showing this text" helper looks tidier, but it would change behaviour. The hint wait deliberately accepts the hint text without checking that the message screen is current: it waits for `gameScreen` showing OR `messageScreen.text == getString(54)`. Folding a screen check into that wait could make `play` wait where it now presses FIRE. So the screen test and the text test stay separate predicates, and each condition is rebuilt from them in the same shape it has today.

Nothing visible to callers changes. `start`, `toMenu` and `play` keep their signatures. Tests call `Game.play()`, `Game.toMenu("ninja.jad", false)`, `Game.start("ninja.jad")` and `Game.level(n)`, which goes through `play`, and they get the same waits and key presses as before. The new methods are private. In `start` I keep the `Application.confirmScreen != null` guard: before the confirm screen exists, `currentScreen` may still be null, and `null == null` would otherwise pass the wait too early. The lambdas still read `Application.instance.gameScreen` on every poll, so a game screen created after `play` starts waiting is still seen. The comment in `play` about identity comparison remains true, and the new helper's comment states the identity rule as well. The existing tests that start games, such as the play, death and ladder tests, exercise every rewritten wait. No new test is needed beyond them running unchanged.

Two examples. In `play` on a first launch, the title shows first, so `showing(messageScreen) && messageIs(currentTitle)` is true and FIRE is pressed. Then the game screen shows, `showing(gameScreen)` is true, the `if` is skipped, and the last wait holds once `GameLevel.player.onScreen`. This is the same sequence the current lines give. On a later launch, after FIRE the message text becomes the string-54 object. `messageIs(Localization.getString(54))` is true while `showing(gameScreen)` is false, so FIRE is pressed a second time, exactly as the current `!=` test does.

The end result is three shorter wait conditions in `play`, one-line waits in `start` and `toMenu`, and the identity rule for screens and messages stated once instead of eight times.

@@ -14,7 +14,7 @@
     /** Starts the game and waits for the sound question. */
     public static void start(String jad) {
         launch(jad);
-        waitFor(() -> Application.confirmScreen != null && GameCanvas.currentScreen == Application.confirmScreen);
+        waitFor(() -> Application.confirmScreen != null && showing(Application.confirmScreen));
     }
 
     /** Starts the host with the MIDlet and waits for its canvas. */
@@ -33,7 +33,7 @@
         start(jad);
         // The left soft key answers yes to sound, the right no.
         key(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor(() -> GameCanvas.currentScreen == Application.menuState);
+        waitFor(() -> showing(Application.menuState));
     }
 
     /** From the main menu with no saved game: a new game at this difficulty (0 easy .. 2 hard), on the game screen. */
@@ -53,16 +53,25 @@
     /** From a level's title: OK, then OK on the hint of the first launches, until the game screen shows. */
     public static void play() {
         // Compared by identity with the current title string, not by content.
-        waitFor(() -> GameCanvas.currentScreen == Application.messageScreen && Application.messageScreen.text == Application.currentTitle);
+        waitFor(() -> showing(Application.messageScreen) && messageIs(Application.currentTitle));
         key(FIRE);
         // After the first launches, a hint (string 54) comes between the title and the game.
-        waitFor(() -> GameCanvas.currentScreen == Application.instance.gameScreen
-                || Application.messageScreen.text == Localization.getString(54));
-        if (GameCanvas.currentScreen != Application.instance.gameScreen) {
+        waitFor(() -> showing(Application.instance.gameScreen) || messageIs(Localization.getString(54)));
+        if (!showing(Application.instance.gameScreen)) {
             key(FIRE);
         }
-        waitFor(() -> GameCanvas.currentScreen == Application.instance.gameScreen && GameLevel.player.onScreen);
+        waitFor(() -> showing(Application.instance.gameScreen) && GameLevel.player.onScreen);
         pause(300);
+    }
+
+    /** True while the canvas shows this very screen. */
+    private static boolean showing(Object screen) {
+        return GameCanvas.currentScreen == screen;
+    }
+
+    /** True while the message screen holds this very text, compared by identity and not by content. */
+    private static boolean messageIs(Object text) {
+        return Application.messageScreen.text == text;
     }
 
     /** Holds a key down for some game ticks (a tick is 100 ms). */
